The investment download always asks the server for the document in the app's own locale. It reads that locale from the token repository on every call, and a caller has no way to choose another language. A screen that shows an investment in a language other than the app locale therefore cannot offer the document in that language. Callers should be able to name the locale for the exported document. A download that names no locale must behave exactly as it does today, and so must existing code that builds the param with just an id and an alias.

Today createObservable formats a fallback title and then takes the locale straight from this.appLocaleInteractor.getToken(). That Single is flatMapped into a LocaleDocumentMapper, which builds the export request with locale.getRemoteValue() and sends it. The only thing a caller passes is a PrintParam holding an investment id and an alias, so the language of the document is fixed by whatever the token repository emits. Nothing in the param or the use case lets a caller influence it.

The cause is simply where the locale comes from. The mapper does not care about the source. It receives an AppLocale and uses its remote value, so the narrowest place to open this up is the single line that produces the locale Single. I want the param to optionally carry an AppLocale. When it is present the pipeline starts from that value, and when it is absent it starts from getToken as now.

I considered two other ways. One is adding a locale argument to execute or a second use case, but CompletableUseCase is parameterised on PrintParam, and execute already takes exactly one param. Putting the locale into the param fits what is there. The other is passing a remote value string instead of an AppLocale, but the mapper's contract is Function1<AppLocale, ...> and it calls getRemoteValue itself. Handing it an AppLocale keeps the mapper untouched and the conversion in one place.

For the choice itself I add a private resolveLocale(PrintParam) to the use case. It returns Single.just of the param's locale when one is set, and otherwise this.appLocaleInteractor.getToken(). createObservable assigns its result to the same raw Single locale variable it uses today. The flatMap, doOnSuccess and ignoreElement chain after it stays as it is. Single is already imported and used here, so Single.just needs no new import. AppLocale is imported already too.

PrintParam gains a nullable locale field and a getLocale getter. The existing two-argument constructor stays public and delegates with a null locale, so the repository that builds new DownloadInvestmentAsFileUseCase.PrintParam(String.valueOf(investmentId), investmentAlias) compiles and behaves as before. A new three-argument constructor keeps the not-null checks on the id and the alias and accepts a null locale deliberately. Null then means "use the app locale" rather than being an error, which spares callers from choosing between two constructors in code that sometimes has a locale and sometimes not.

Because the param is a value type, equals has to compare the locale too. Otherwise two params for the same investment in different languages would be equal, and anything that deduplicates or compares params would treat two different downloads as one. I add Intrinsics.areEqual(this.locale, printParam.locale) to the conjunction. areEqual handles nulls, so two locale-less params still compare exactly as before.

hashCode must stay consistent with that. I keep the old value, investmentId.hashCode() * 31 plus investmentAlias.hashCode(), and only when a locale is present do I multiply by 31 again and add locale.hashCode(). Equal params have equal locales, so they get equal hashes. A param without a locale hashes to the same number it does today, so nothing that stored or compared such hashes notices a difference.

toString follows the same rule. With no locale it returns exactly "Param(investmentId=…, investmentAlias=…)" as now. With a locale it appends ", locale=" and the locale's own string before the closing parenthesis. That is the one caller-visible text difference, and it only appears for params that use the new constructor.

A concrete case: PrintParam("42", "Savings") today subscribes to getToken. Say the token repository emits the app's locale; the request is built for id "42" with that locale's remote value, and the file is saved under the response's name or the formatted title. After the change, resolveLocale sees a null locale and returns the same getToken Single, so the result is identical, down to equals, a hashCode of "42".hashCode() * 31 + "Savings".hashCode(), and the printed text.

A second case: PrintParam("42", "Savings", someLocale). Now resolveLocale returns Single.just(someLocale), getToken is never subscribed, and LocaleDocumentMapper calls createExportRequest$default with "42" and someLocale.getRemoteValue(). toString gives "Param(investmentId=42, investmentAlias=Savings, locale=" followed by someLocale's string and ")". This param is not equal to the locale-less one for the same investment.

A side effect worth stating: when a locale is given, an error from the token repository can no longer end the download, because that Single is not touched. I think that is right, since the caller has already settled the language. The fallback title is unaffected in every case. It still comes from context.getString with the alias and the PDF format, so it stays in the app's resource language even when the document is requested in another one. Localising the title would need a context configured for that AppLocale, and the mapping from AppLocale to a platform locale probably lives elsewhere and still has to be checked. So I leave the title alone and say so in resolveLocale's comment.

Several comments become false and must follow. The header says createObservable reads an AppLocale from the token repository's getToken. The field comment on appLocaleInteractor says its getToken Single supplies the locale. The PrintParam comment says both fields must be non-null, and the equals comment mentions only the id and the alias. Each gets reworded to describe the optional locale. The flatMap comment about waiting for the locale stays true, since Single.just emits immediately and the request still follows it.

A test should pin down a few things. A param without a locale subscribes to getToken and builds the request with its remote value. A param with a locale never subscribes to getToken, and the request carries that locale's remote value. An error from getToken fails only the locale-less case. On the value side it should check that the two-argument constructor gives the same equals, hashCode and toString as before. It should also check that params differing only in locale are unequal, that equal params with the same locale share a hash, and that the three-argument constructor still rejects a null id or alias.

@@ -1,7 +1,8 @@
 /*
  * Downloads an investment document as a PDF and saves it to the device's downloads.
  * createObservable builds a fallback title from the investment alias and the PDF format, then
- * reads an AppLocale from the token repository's getToken. LocaleDocumentMapper builds and sends
+ * takes the AppLocale carried by the param or, when the param carries none, reads one from the
+ * token repository's getToken. LocaleDocumentMapper builds and sends
  * an export request in that locale, and InnerPrint saves the returned file name and body. The
  * Completable finishes after the save and carries no value.
  */
@@ -38,7 +39,8 @@
 
 public final class DownloadInvestmentAsFileUseCase extends CompletableUseCase<DownloadInvestmentAsFileUseCase.PrintParam> {
     /**
-     * Its getToken Single supplies the AppLocale in which the export request is made.
+     * Its getToken Single supplies the AppLocale in which the export request is made, unless the
+     * param names a locale of its own; it is then not subscribed at all.
      */
     private final TokenRepository appLocaleInteractor;
     private final Context context;
@@ -69,7 +71,8 @@
         // is used only when the response gives no file name.
         final String string = context.getString(ResourceIds2.print_referral_request, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Single locale = this.appLocaleInteractor.getToken();
+        // A locale chosen by the caller wins over the app locale; see resolveLocale.
+        Single locale = resolveLocale(printParam);
         final Function1 localeDocumentMapper = new LocaleDocumentMapper(this, printParam);
         // flatMap makes the export request wait until the locale has been emitted.
         Single flatMap = locale.flatMap(o -> localeDocumentMapper.invoke(o));
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Picks the locale for the export request. A param built with a locale yields that locale at
+     * once, so the token repository is not asked and an error from it cannot end the download.
+     * A param built without one keeps the former behaviour and waits for getToken.
+     * The fallback title is not affected: it is always taken from the context's resources.
+     */
+    private Single resolveLocale(PrintParam printParam) {
+        AppLocale requestedLocale = printParam.getLocale();
+        if (requestedLocale != null) {
+            return Single.just(requestedLocale);
+        }
+        return this.appLocaleInteractor.getToken();
+    }
+
+    /**
      * Sends one export request for the param's investment id in the given locale. A new instance
      * is made on each createObservable call, so it carries that call's param.
      */
@@ -135,18 +152,31 @@
     }
 
     /**
-     * Both fields must be non-null; the id goes into the export request and the alias only into
-     * the fallback title.
+     * The id and the alias must be non-null; the id goes into the export request and the alias
+     * only into the fallback title. The locale is optional: when it is null the export request is
+     * made in the app locale from the token repository, otherwise in this locale.
      */
     public static final class PrintParam {
         private final String investmentAlias;
         private final String investmentId;
-
+        private final AppLocale locale;
+
+        /**
+         * Requests the document in the app locale.
+         */
         public PrintParam(String investmentId, String investmentAlias) {
+            this(investmentId, investmentAlias, null);
+        }
+
+        /**
+         * Requests the document in the given locale, or in the app locale when locale is null.
+         */
+        public PrintParam(String investmentId, String investmentAlias, AppLocale locale) {
             Intrinsics.checkNotNullParameter(investmentId, "investmentId");
             Intrinsics.checkNotNullParameter(investmentAlias, "investmentAlias");
             this.investmentId = investmentId;
             this.investmentAlias = investmentAlias;
+            this.locale = locale;
         }
 
         public final String getInvestmentAlias() {
@@ -155,6 +185,13 @@
 
         public final String getInvestmentId() {
             return this.investmentId;
+        }
+
+        /**
+         * The locale the caller asked for, or null when the app locale is to be used.
+         */
+        public final AppLocale getLocale() {
+            return this.locale;
         }
 
         public boolean equals(Object obj) {
@@ -165,17 +202,27 @@
                 return false;
             }
             PrintParam printParam = (PrintParam) obj;
-            // Equal when both the id and the alias are equal; hashCode combines them in the same
-            // order with the multiplier 31.
-            return Intrinsics.areEqual(this.investmentId, printParam.investmentId) && Intrinsics.areEqual(this.investmentAlias, printParam.investmentAlias);
+            // Equal when the id, the alias and the locale are all equal; two params without a
+            // locale compare as before. hashCode combines them in the same order with the
+            // multiplier 31.
+            return Intrinsics.areEqual(this.investmentId, printParam.investmentId) && Intrinsics.areEqual(this.investmentAlias, printParam.investmentAlias) && Intrinsics.areEqual(this.locale, printParam.locale);
         }
 
         public int hashCode() {
-            return (this.investmentId.hashCode() * 31) + this.investmentAlias.hashCode();
+            int result = (this.investmentId.hashCode() * 31) + this.investmentAlias.hashCode();
+            // Without a locale the value stays what it was for the id and the alias alone.
+            if (this.locale != null) {
+                result = (result * 31) + this.locale.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Param(investmentId=" + this.investmentId + ", investmentAlias=" + this.investmentAlias + ")";
+            // The locale is listed only when one was given, so a param without one prints as before.
+            if (this.locale == null) {
+                return "Param(investmentId=" + this.investmentId + ", investmentAlias=" + this.investmentAlias + ")";
+            }
+            return "Param(investmentId=" + this.investmentId + ", investmentAlias=" + this.investmentAlias + ", locale=" + this.locale + ")";
         }
     }
 }
